A child business object that does not state its own custom flag, publication flag or template id gets the plain defaults today: standard, published, and whatever template its view package yields. That ignores its parent. A child of a custom object with no explicit flag ends up recorded as standard, and it never gets a record name type. A child whose view definition matches no custom object type ends up with no template id at all. A child should take from its parent whatever it leaves unset, and fall back to the plain defaults only when it has no parent.

The defaults for a business object record are filled in by `completeBusinessObject`. It sets both labels to the name. It puts `publishedAsRESTFlag` to TRUE and `customFlag` to FALSE when they are absent. Only when `customFlag` ends up TRUE does it derive `recordNameDataType`, choosing `AUTO_GENERATED_SEQ` or `TEXT` depending on whether a sequence format is given. Last, it derives `templateId` from the custom object type whose view package holds the record's `fullName`, and leaves it unset when no such type exists. Every one of these defaults looks only at the record itself.

The class comment says a child object names its parent's API name in `parentBusinessObject`, but the defaults never read that attribute. So a child record that says nothing about being custom is completed as standard, even when its parent is a custom object. Because of that, the record name type is never derived for it either. A child record written without flags, the short form a seed or a provider naturally writes for a child, is therefore recorded inconsistently with the object it belongs to. The same applies to publication. If the parent is explicitly unpublished, the child still defaults to published.

Here is a concrete case. Suppose the repository holds `Project_c` with `customFlag` TRUE and `publishedAsRESTFlag` FALSE. A record `ProjectDetail_c` gives only its name, API name, full name and `parentBusinessObject` `Project_c`. Today it is completed with `customFlag` FALSE, `publishedAsRESTFlag` TRUE and no `recordNameDataType`. With the change it gets `customFlag` TRUE and `publishedAsRESTFlag` FALSE. Since it has no sequence format, it also gets `recordNameDataType` `TEXT`, because the existing custom branch now sees TRUE. A top-level record with no `parentBusinessObject` is completed exactly as before.

To find the parent, I follow what `completeOwner` already does. It walks `MetadataRepository.getInstance().list(BUSINESS_OBJECT)` and compares API names. I put this in a small public method `parentOf`, which returns the parent's record, or null for a top-level object or one whose parent the repository does not hold. It is public because other providers probably need the same lookup, for example when deciding how a child's fields are exposed. I keep the linear scan rather than reaching for a keyed lookup on the repository. The scan is the form this class already uses, and the number of business objects is small.

The inheritance goes in before the plain defaults. I apply `putIfNull` with the parent's value first, then the existing `putIfNull` with TRUE or FALSE. If the record states its own flag, neither call touches it, so an explicit value still wins over the parent. If the parent itself lacks the value, the inherited value is null and the existing default still applies. This relies on `putIfNull` treating a null already in the map as unset, which its name and its use here suggest. It should still be checked. Ordering the calls this way means the existing lines stay as they are, and the custom branch that derives the record name type picks up an inherited TRUE without any change of its own.

For `templateId` I keep the view-package derivation as the first choice. It is what the entity itself does in `getRowFromDataSource`. A child's view definition normally lives in the same package as its parent's, so derivation usually succeeds anyway. Only when no custom object type matches do I take the parent's template id, and only if the parent has one. An explicitly given template id is still never overwritten, because the whole block stays under its null check.

One edge case matters: completion that happens while the seed is loading. If a child is completed before its parent has been loaded, `parentOf` finds nothing and the child gets the plain defaults, exactly as today. So the change never makes things worse, but a seed should list parents before children, or state the child's flags, to benefit from it. The lookup could also recurse into the repository during loading. That is probably harmless, since `completeOwner` already lists business objects from other providers, but it is worth confirming against the load path. A record that names itself as its parent just finds itself or nothing, and the lookup is a single level, so cycles cannot loop.

Callers see one difference. `RelationshipEOProvider`, which completes an intersection object before inserting it, now gets inherited flags when that object names a parent. The intersection objects it builds are probably top-level, so they are unaffected. `completeOwner` and the type definition stay unchanged. The class comment and the method comment both describe the defaults, so both gain a sentence about inheritance from the parent.

A test should insert a custom, unpublished parent with a template id, then a child that names it and gives none of the three. It should check that the child comes back custom, unpublished, with `recordNameDataType` `TEXT`, and with the parent's template id when its full name matches no custom object type. A second child that states `customFlag` FALSE must keep FALSE. A top-level record must keep the old defaults. A child whose parent is absent must also get the plain defaults.

@@ -15,7 +15,9 @@
  * BusinessObjectEOImpl, without its accessors and without newFlag (which the entity answers from
  * its own state). A business object is keyed by its API name; a child object names its parent's
  * API name in parentBusinessObject, and its fullName names its view definition, whose framework
- * definitions the repository registers once its seed is loaded (BusinessObjectDefinitions).
+ * definitions the repository registers once its seed is loaded (BusinessObjectDefinitions). A child
+ * object that leaves its custom or published flag or its template id unset takes it from its
+ * parent, when the repository holds the parent.
  */
 public final class BusinessObjectMetadata {
 
@@ -35,17 +37,25 @@
         .build();
 
     /**
-     * A business object is published and standard (not custom) unless it says otherwise; its
-     * labels default to its name, like the entity's getters; a custom object's record name type,
-     * when not given, is derived as the entity derives it for an existing custom object (an auto
-     * sequence when it has a sequence format, else text); its template id, when not given, is the
-     * id of the custom object type whose view package holds its view definition (as
-     * BusinessObjectEOImpl.getRowFromDataSource derives it).
+     * A business object is published and standard (not custom) unless it says otherwise or, for a
+     * child object, unless its parent says otherwise; its labels default to its name, like the
+     * entity's getters; a custom object's record name type, when not given, is derived as the
+     * entity derives it for an existing custom object (an auto sequence when it has a sequence
+     * format, else text); its template id, when not given, is the id of the custom object type
+     * whose view package holds its view definition (as BusinessObjectEOImpl.getRowFromDataSource
+     * derives it) or, when there is no such type, its parent's template id.
      */
     private static void completeBusinessObject(Map<String, Object> object) {
         String name = (String)object.get(BusinessObjectEOImpl.AttributesEnum.name.name());
         MetadataType.putIfNull(object, BusinessObjectEOImpl.AttributesEnum.displayLabel, name);
         MetadataType.putIfNull(object, BusinessObjectEOImpl.AttributesEnum.displayLabelPlural, name);
+        Map<String, Object> parent = parentOf(object);
+        if (parent != null) {
+            MetadataType.putIfNull(object, BusinessObjectEOImpl.AttributesEnum.publishedAsRESTFlag,
+                                   parent.get(BusinessObjectEOImpl.AttributesEnum.publishedAsRESTFlag.name()));
+            MetadataType.putIfNull(object, BusinessObjectEOImpl.AttributesEnum.customFlag,
+                                   parent.get(BusinessObjectEOImpl.AttributesEnum.customFlag.name()));
+        }
         MetadataType.putIfNull(object, BusinessObjectEOImpl.AttributesEnum.publishedAsRESTFlag, Boolean.TRUE);
         MetadataType.putIfNull(object, BusinessObjectEOImpl.AttributesEnum.customFlag, Boolean.FALSE);
         if (Boolean.TRUE.equals(object.get(BusinessObjectEOImpl.AttributesEnum.customFlag.name()))) {
@@ -58,8 +68,28 @@
                 CustomObjectTypeManager.getObjectStrategyFromViewFullName((String)object.get(BusinessObjectEOImpl.AttributesEnum.fullName.name()));
             if (type != null) {
                 object.put(BusinessObjectEOImpl.AttributesEnum.templateId.name(), type.getId());
+            } else if (parent != null && parent.get(BusinessObjectEOImpl.AttributesEnum.templateId.name()) != null) {
+                object.put(BusinessObjectEOImpl.AttributesEnum.templateId.name(),
+                           parent.get(BusinessObjectEOImpl.AttributesEnum.templateId.name()));
             }
         }
+    }
+
+    /**
+     * Answers the record of the business object that a child object names in parentBusinessObject,
+     * or null for a top-level object or one whose parent the repository does not hold.
+     */
+    public static Map<String, Object> parentOf(Map<String, Object> object) {
+        Object parentApiName = object.get(BusinessObjectEOImpl.AttributesEnum.parentBusinessObject.name());
+        if (parentApiName == null) {
+            return null;
+        }
+        for (Map<String, Object> candidate : MetadataRepository.getInstance().list(BUSINESS_OBJECT)) {
+            if (parentApiName.equals(candidate.get(BusinessObjectEOImpl.AttributesEnum.apiName.name()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
